The search area cleanup in `confirmInput` only turns Á, á, é, í and ó into plain letters. City names typed with ü, ñ, ú or an uppercase accented vowel reach the search with the accent still in place. Examples are "Mayagüez", "Peñasco" or "ESPAÑOLA". They then miss the ASCII spellings the search expects. The cleanup should also cover the remaining Spanish accented letters in either case.

When `confirmInput` gets a non-blank city that is not one of the names it replaces whole, it copies the city character by character through a switch. That switch maps Á to A and á, é, í, ó to their plain lowercase forms. Every other character hits `default` and is appended unchanged, and the comment above the loop says so directly: ñ and ú are left as they are. The table looks like it was built from a few sample names and never finished. Lowercase ú is missing, and so are the uppercase É, Í, Ó and Ú. So are ü and ñ, which show up in Spanish-language input for places like Mayagüez, Española or Peñasco. A user typing on a Spanish keyboard easily produces any of them. The cleaned city is what the request carries afterwards, and the job search key is built from the city too. An accented leftover therefore gives a different, probably unmatched, lookup.

I want to finish the table rather than replace it. `java.text.Normalizer` with a decomposition pass could strip combining marks from every letter. But that would also rewrite characters such as ç or à that the code deliberately leaves alone today. It would also change results for input nobody has asked about. An explicit switch keeps the exact set of mapped characters visible and matches the existing style. So I add cases for É to E, Í to I, Ó to O, Ú to U, ú to u, Ü to U, ü to u, Ñ to N and ñ to n. Each case reassigns `c` and breaks, exactly like the current ones. None of the new code points collide with the five already handled.

As examples, "Mayagüez" passes through unchanged today and becomes "Mayaguez". "ESPAÑOLA" is untouched today and becomes "ESPANOLA". "Bogotá" still becomes "Bogota" as before. "Los Ángeles" is still caught by the whole-name replacement before the loop runs, so it keeps becoming "Los Angeles". A name with ç or à keeps that character, because those still fall through to `default`. Nothing changes for plain ASCII cities, so any ASCII city the current code already leaves alone stays identical. Only the radius handling and the name substitutions sit outside the loop, and those are not touched.

The comment above the loop now becomes false, since it names ñ and ú as examples of characters left alone. It has to be rewritten to say which letters are mapped. It should give ç and à as the examples of what still passes through. The whole-name replacement comment stays accurate.

A test should run `confirmInput` on a few cities and check `getCity()` afterwards. "Mayagüez" should give "Mayaguez" and "ESPAÑOLA" should give "ESPANOLA". "Cúcuta" should give "Cucuta", and "Bogotá" should still give "Bogota". "Los Ángeles" should still give "Los Angeles". A city containing ç should come back unchanged, so the test pins down that the table stays deliberately narrow.

@@ -115,8 +115,9 @@
 				this.city = "Monterey";
 			} else if (this.city != null && this.city.length() > 0
 					&& !"".equals(this.city.trim())) {
-				// Only Á, á, é, í and ó become plain letters, so "Bogotá" becomes "Bogota". Other
-				// accented characters such as ñ or ú are left as they are.
+				// The acute vowels, ü and ñ, in either case, become plain letters, so "Bogotá" becomes
+				// "Bogota" and "Mayagüez" becomes "Mayaguez". Other accented characters such as ç or à
+				// are left as they are.
 				StringBuilder sb = new StringBuilder();
 				char[] cityChars = this.city.toCharArray();
 				for (char c : cityChars) {
@@ -135,6 +136,33 @@
 						break;
 					case '\u00F3':
 						c = 'o';
+						break;
+					case '\u00C9':
+						c = 'E';
+						break;
+					case '\u00CD':
+						c = 'I';
+						break;
+					case '\u00D3':
+						c = 'O';
+						break;
+					case '\u00DA':
+						c = 'U';
+						break;
+					case '\u00FA':
+						c = 'u';
+						break;
+					case '\u00DC':
+						c = 'U';
+						break;
+					case '\u00FC':
+						c = 'u';
+						break;
+					case '\u00D1':
+						c = 'N';
+						break;
+					case '\u00F1':
+						c = 'n';
 						break;
 					default:
 						break;
